All three loaders in NewMyPlanIncentiveViewModel, for the contribution, the fiscal summary and the ticket, report only through viewState. When two of them overlap, an observer cannot tell which request a Loading, Error or Success belongs to. A rejected ticket or an empty summary also shows Success before its Error.

Screens should be able to follow each request separately: Loading, then a single outcome, with Success arriving only once that request's payload is accepted and available. Existing observers of viewState must keep getting the same states in the same order.

Each of the three loaders writes its progress to _viewState and nowhere else. fetchInitialContribution, fetchFiscalSummary and buildTicket all set Loading, wait for the repository, and then set Error, NetworkError or Success on that one SingleLiveEvent. A ViewState<Unit> here carries at most a message or a throwable, so nothing in it says which loader produced it.

That matters because the loaders can really overlap. Each one starts its own coroutine in viewModelScope, and nothing makes one wait for another. PayLessTaxesMainFragment calls both fetchFiscalSummary and buildTicket on a shared instance of this view model, and FiscalIncentiveSummaryFragment calls fetchFiscalSummary too. A ticket requested while a summary is loading is therefore an ordinary situation.

Take a summary that is still in flight when buildTicket(4400.0, "2025-08-20") starts, and suppose that the summary answers first. Today viewState goes Loading, Loading, Success, and then whatever the ticket produces. A screen that hides its progress indicator on Success hides it while the ticket is still being built. If an Error follows, the screen can only guess that it concerns the ticket.

There is a second awkwardness in the same lines. All three loaders set Success before they touch the payload. In fetchInitialContribution, an observer that reacts to Success still reads the old result. In fetchFiscalSummary, first() throws on an empty incentivosFiscais, so the catch block puts an Error behind a Success that has already gone out. In buildTicket, a response that fails the sucesso and arquivo check does the same through the else branch.

I want one state stream per loader beside the shared one: contributionState, summaryState and ticketState. Each gets a private mutable source and a read-only LiveData, which is the pattern that _viewState and viewState already follow. A screen that cares about the ticket observes ticketState and never has to work out where a state came from.

The alternative that the code suggests first is to tag each state with its request and send the tagged values through a single stream. I decide against it because a LiveData holds only its latest value. An observer that is inactive while two requests finish would receive only the last tagged state and miss the other outcome. With separate streams, the end of the summary cannot overwrite the end of the ticket. Tagging the states on viewState itself is ruled out as well, since it would change the type that current observers receive.

Since these streams are new, I can give them a cleaner contract than viewState has: Loading, then one outcome, with Success only after the payload is in place. So contributionState reports Success after result is set, and summaryState does so after savingResponse is set. ticketState does so after ticketGenerated is set to true, and only in the branch that accepts the response. An observer reacting to Success on any of them can read the matching field straight away.

On viewState I keep the present order, including the early Success. Moving it behind the payload there would look tidier, but current observers would then see a different sequence for an empty summary and a refused ticket, and screens may depend on that sequence. The early Success therefore stays a direct write to _viewState in each loader, and the loader's own Success is a separate write further down.

Loading, Error and NetworkError belong on both streams at the same moment, so a small private function, postState, takes the loader's stream and the state and sets both. It writes the loader's own stream first. The reason is an observer of viewState that starts the same loader again as soon as it sees an Error. viewModelScope probably runs the new call immediately on the main thread, so its Loading is posted before the first write returns. If the loader's stream were written second, the old Error would land on top of that new Loading.

Consider a ticket response with sucesso false and arquivo null. Under the present lines, viewState goes Loading, Success, Error with "Não foi possível gerar o boleto. Tente novamente", and ticketGenerated is not set. Under the new lines, viewState shows exactly the same three states, while ticketState shows Loading and then that Error. With sucesso true and arquivo null, viewState still goes Loading, Success, ticketGenerated becomes true, and ticketState then moves from Loading to Success.

The empty summary behaves in the same way. Today an empty incentivosFiscais gives Loading, Success and an Error with the message of the exception from first(), and savingResponse keeps its previous value. Afterwards viewState is unchanged, and summaryState gives Loading and that Error. The Success line of summaryState stands after the call to first(), so it is never reached, and the catch block needs no special case.

I make the new streams SingleLiveEvent rather than plain MutableLiveData. The view model is shared between fragments, and a plain MutableLiveData hands its latest value to every new observer, so a recreated view could show an old Error again. SingleLiveEvent probably avoids that, and it is what viewState and ticketGenerated already use. How it treats several simultaneous observers of one stream still has to be checked before two fragments observe the same one. Separate streams also do not separate two overlapping calls of the same loader, which still mix on its stream, and the header comment should say so.

Several comments need attention, because they speak of Success as if there were only one. The header says that states go to one shared stream, and the comments on result and savingResponse say that they are set after Success. Those statements stay true for viewState only, so they should name it. The comments inside the Success branches of fetchFiscalSummary and buildTicket should also tell the two streams apart.

A test should record both streams for each loader. For the refused ticket it should expect Loading, Success, Error on viewState and Loading, Error on ticketState, and the empty summary deserves the same pair of checks. For a successful contribution, it should read result from inside an observer of contributionState at the moment Success arrives and find the new payload. One more case should run the summary and the ticket together and confirm that each stream holds only the states of its own request.

@@ -1,12 +1,20 @@
 /*
  * Drives a fiscal incentive screen: three coroutine loaders call FiscalIncentiveRepository and
- * turn each ResultWrapper outcome into a ViewState on one shared stream, while placing successful
- * payloads in their own LiveData fields. Each loader first posts Loading, then Error, NetworkError
- * or Success, and a failure while reading the payload after Success can add an Error behind it.
- * Because all three loaders share _viewState, overlapping calls interleave their states and an
- * observer cannot tell which request a state came from. Any throwable escaping a call becomes an
- * Error carrying its message. The remaining methods each send one fixed analytics event and touch
- * no state.
+ * turn each ResultWrapper outcome into a ViewState, while placing successful payloads in their own
+ * LiveData fields. Each loader posts its states on the shared viewState and on a stream of its
+ * own: contributionState, summaryState or ticketState.
+ *
+ * On viewState a loader first posts Loading, then Error, NetworkError or Success, and a failure
+ * while reading the payload after Success can add an Error behind it. Because all three loaders
+ * share it, overlapping calls interleave their states there and an observer cannot tell which
+ * request a state came from.
+ *
+ * On its own stream a loader posts Loading and then one outcome, and it posts Success only once
+ * the payload has been accepted and stored. Overlapping calls of the same loader still interleave
+ * on that stream.
+ *
+ * Any throwable escaping a call becomes an Error carrying its message. The remaining methods each
+ * send one fixed analytics event and touch no state.
  */
 package br.com.taltario.incentivofiscal.presentation.viewmodel.main
 
@@ -38,13 +46,35 @@
     val viewState: LiveData<ViewState<Unit>> = _viewState
 
     /**
+     * States of fetchInitialContribution alone. Success comes after result has been set, so an
+     * observer reacting to it reads the new payload there.
+     */
+    private val _contributionState = SingleLiveEvent<ViewState<Unit>>()
+    val contributionState: LiveData<ViewState<Unit>> = _contributionState
+
+    /**
+     * States of fetchFiscalSummary alone. Success comes after savingResponse has been set; an
+     * empty summary gives an Error with no Success before it.
+     */
+    private val _summaryState = SingleLiveEvent<ViewState<Unit>>()
+    val summaryState: LiveData<ViewState<Unit>> = _summaryState
+
+    /**
+     * States of buildTicket alone. Success means that the ticket was generated; a rejected ticket
+     * gives an Error with no Success before it.
+     */
+    private val _ticketState = SingleLiveEvent<ViewState<Unit>>()
+    val ticketState: LiveData<ViewState<Unit>> = _ticketState
+
+    /**
      * Holds the payload of the latest successful fetchInitialContribution; it is set after Success
-     * is posted, so an observer reacting to that Success still reads the previous value here.
+     * is posted on viewState, so an observer reacting to that Success still reads the previous
+     * value here, and before Success is posted on contributionState.
      */
     val result = MutableLiveData<IncentivoFiscal>()
     /**
      * Holds only the first entry of incentivosFiscais from fetchFiscalSummary; it is also set
-     * after Success is posted.
+     * after Success is posted on viewState and before Success is posted on summaryState.
      */
     val savingResponse = MutableLiveData<Savings>()
 
@@ -53,7 +83,7 @@
 
     /**
      * Signals a generated ticket, and unlike the plain MutableLiveData fields it is a
-     * SingleLiveEvent, like the view state.
+     * SingleLiveEvent, like the state streams. It is set before ticketState reports Success.
      */
     val ticketGenerated = SingleLiveEvent<Boolean>()
 
@@ -64,22 +94,25 @@
     fun fetchInitialContribution() {
         viewModelScope.launch {
             try {
-                _viewState.value = ViewState.Loading
+                postState(_contributionState, ViewState.Loading)
                 val responseEither = repository.getContribution(null)
                 when (responseEither) {
-                    is ResultWrapper.GenericError -> _viewState.value = ViewState.Error(
-                        responseEither.errorMessage
-                    )
-                    is ResultWrapper.NetworkError -> _viewState.value = ViewState.NetworkError(
-                        responseEither.throwable
+                    is ResultWrapper.GenericError -> postState(
+                        _contributionState,
+                        ViewState.Error(responseEither.errorMessage)
+                    )
+                    is ResultWrapper.NetworkError -> postState(
+                        _contributionState,
+                        ViewState.NetworkError(responseEither.throwable)
                     )
                     is ResultWrapper.Success -> {
                         _viewState.value = ViewState.Success()
                         result.value = responseEither.value.result
+                        _contributionState.value = ViewState.Success()
                     }
                 }
             } catch (error: Throwable) {
-                _viewState.value = ViewState.Error(error.message)
+                postState(_contributionState, ViewState.Error(error.message))
             }
         }
     }
@@ -87,27 +120,30 @@
     fun fetchFiscalSummary() {
         viewModelScope.launch {
             try {
-                _viewState.value = ViewState.Loading
+                postState(_summaryState, ViewState.Loading)
                 // The year is the first part of today's "yyyy-..." date
                 val currentYear = NewDateUtils.getToday().split("-")[0]
                 val responseEither = repository.getEconomy(currentYear)
                 when (responseEither) {
-                    is ResultWrapper.GenericError -> _viewState.value = ViewState.Error(
-                        responseEither.errorMessage
-                    )
-                    is ResultWrapper.NetworkError -> _viewState.value = ViewState.NetworkError(
-                        responseEither.throwable
+                    is ResultWrapper.GenericError -> postState(
+                        _summaryState,
+                        ViewState.Error(responseEither.errorMessage)
+                    )
+                    is ResultWrapper.NetworkError -> postState(
+                        _summaryState,
+                        ViewState.NetworkError(responseEither.throwable)
                     )
                     is ResultWrapper.Success -> {
                         _viewState.value = ViewState.Success()
                         // first() throws on an empty incentivosFiscais list; the catch below then
-                        // posts Error with that exception's message right after the Success
-                        // already posted.
+                        // posts Error with that exception's message, on viewState right after the
+                        // Success already posted, on summaryState as the only outcome.
                         savingResponse.value = responseEither.value.result.incentivosFiscais.first()
+                        _summaryState.value = ViewState.Success()
                     }
                 }
             } catch (error: Throwable) {
-                _viewState.value = ViewState.Error(error.message)
+                postState(_summaryState, ViewState.Error(error.message))
             }
         }
     }
@@ -115,18 +151,21 @@
     fun buildTicket(value: Double, dueDate: String) {
         viewModelScope.launch {
             try {
-                _viewState.value = ViewState.Loading
+                postState(_ticketState, ViewState.Loading)
                 val responseEither = repository.buildTicket(value, dueDate)
                 when (responseEither) {
-                    is ResultWrapper.GenericError -> _viewState.value = ViewState.Error(
-                        responseEither.errorMessage
-                    )
-                    is ResultWrapper.NetworkError -> _viewState.value = ViewState.NetworkError(
-                        responseEither.throwable
+                    is ResultWrapper.GenericError -> postState(
+                        _ticketState,
+                        ViewState.Error(responseEither.errorMessage)
+                    )
+                    is ResultWrapper.NetworkError -> postState(
+                        _ticketState,
+                        ViewState.NetworkError(responseEither.throwable)
                     )
                     is ResultWrapper.Success -> {
-                        // Success is posted before the payload is checked, so a rejected ticket
-                        // shows Success and then the Error below.
+                        // Success is posted on viewState before the payload is checked, so there a
+                        // rejected ticket shows Success and then the Error below; ticketState gets
+                        // only the Error.
                         _viewState.value = ViewState.Success()
                         val response = responseEither.value.result
                         // sucesso is compared with true so that null counts as false; either that
@@ -134,13 +173,17 @@
                         // returned with sucesso false or null still succeeds.
                         if (response.sucesso == true || response.arquivo != null) {
                             ticketGenerated.value = true
+                            _ticketState.value = ViewState.Success()
                         } else {
-                            _viewState.value = ViewState.Error("Não foi possível gerar o boleto. Tente novamente")
+                            postState(
+                                _ticketState,
+                                ViewState.Error("Não foi possível gerar o boleto. Tente novamente")
+                            )
                         }
                     }
                 }
             } catch (error: Throwable) {
-                _viewState.value = ViewState.Error(error.message)
+                postState(_ticketState, ViewState.Error(error.message))
             }
         }
     }
@@ -180,4 +223,17 @@
     fun callMixPanelShare() {
         mixPanel.register(IncentivoFiscalAnalyticsEvent.registerShareBill)
     }
+
+    /**
+     * Posts one state on a loader's own stream and on the shared viewState. The own stream goes
+     * first, so that a viewState observer which restarts the loader at once does not get its new
+     * Loading overwritten there by the older state.
+     */
+    private fun postState(
+        requestState: SingleLiveEvent<ViewState<Unit>>,
+        state: ViewState<Unit>
+    ) {
+        requestState.value = state
+        _viewState.value = state
+    }
 }
